When someone edits a team's details, removes a player, changes a player's role or adds players from this team screen and then goes back, the screen that opened it gets nothing back. It cannot tell that anything changed, and it cannot get the updated team without fetching it again. The team editor already returns its updated team to this screen. This screen should do the same when it closes after any change: report success and hand back the current team under the same "team" extra. If nothing changed, closing should behave exactly as it does now.

At the moment, closing the screen never sets a result. The toolbar back case in onClick only calls finish(), and onBackPressed only calls super. The activity therefore always ends with the default cancelled result and no data, even though the screen keeps its own copy of the team up to date. onNotice stores the list left after a removal through team.setPlayers. onActivityResult replaces team when the editor returns RESULT_OK. The picker branch reloads page 0, and the players callback then pushes the fresh list into the team. None of that leaves the activity.

The editor already shows the convention I want to follow. On RESULT_OK, onActivityResult reads a TeamModel from data with getSerializableExtra("team"). Reusing that key and RESULT_OK means a caller can treat this screen the same way this screen treats the editor. TeamModel already goes through putExtra("team", team) when the picker and the editor are opened, so serialising it into a result intent needs nothing new.

I keep a private boolean that records whether anything changed, and I add one helper that sets the result just before finishing. The helper only acts when the flag is set and team is not null. Both exits call it before they finish: the toolbar back case calls it before finish(), and onBackPressed calls it before super. Setting the result has to happen before finish, and it does in both paths. I considered always returning the team, but a screen that is opened and closed without changes would then start reporting RESULT_OK, and that alters behaviour for callers that look only at the result code. I also considered comparing the team against the original extra at close time. TeamModel probably has no meaningful equality, and the changes are easy to mark where they happen.

The flag is set in four places. It is set in onNotice after a removal succeeds. It is set in the editor branch only when RESULT_OK comes back with a non-null team. It is set whenever the picker returns, because that branch reloads the roster whatever the result code is, and this screen has no reliable signal for whether players were added. It is set in onPlayerSaved after a role change. In that last place the team's own player list would otherwise still hold the old role. So after playerAdapter.updatePlayer I refresh it with team.setPlayers(new ArrayList<>(players)), mirroring what onPlayersLoaded does. This relies on the adapter updating the shared players list in place, which is probably true because the adapter was built around that very list, but it still has to be checked. Failure paths such as onError leave the flag alone.

There is one edge case. The editor can return RESULT_OK with no "team" extra, and then team becomes null. In that case the branch does not set the flag and the helper's null check skips the result, so closing still gives the plain cancelled result rather than a RESULT_OK with a null team. If the user made an earlier change and team later turns null, the null check still prevents putting a null team in the result.

Here are two examples. Take a team with 12 players; the user removes one and presses back. Today the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK and an intent whose "team" extra holds the team with the 11 remaining players. If the user opens the screen, scrolls and searches, then taps the toolbar back button, no flag is set. Today's result and the new result are the same: cancelled, with no data.

The callers in the team list adapters build an Intent for this activity. Callers that start it with plain startActivity ignore results, so they are unaffected. Any caller started for a result can now refresh its row from the returned team. No existing method name, extra key or request code changes.

A test should pin down four things: that back with no changes leaves the result cancelled; that a successful removal, a role change, a picker return and an editor RESULT_OK each lead to RESULT_OK with a "team" extra; that the returned team's players reflect the removal; and that an editor return without a team does not produce RESULT_OK on its own.

@@ -112,6 +112,11 @@
      */
     private int playerRequestCode = 1;
     private int teamRequestCode = 2;
+    /**
+     * Set when the team or its players change on this screen, so that closing it hands the
+     * updated team back to the caller with RESULT_OK under the "team" extra.
+     */
+    private boolean teamChanged = false;
     /**
      * Delay in milliseconds before the player picker is opened.
      */
@@ -486,7 +491,20 @@
 
     @Override
     public void onBackPressed() {
+        setTeamResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the current team to the caller, the same way the team editor returns it here, but
+     * only when something changed; otherwise the default cancelled result is left in place.
+     */
+    private void setTeamResult() {
+        if (teamChanged && team != null) {
+            Intent result = new Intent();
+            result.putExtra("team", team);
+            setResult(Activity.RESULT_OK, result);
+        }
     }
 
     /**
@@ -514,6 +532,7 @@
                 openPlayerList();
                 break;
             case R.id.btn_toolbar_back:
+                setTeamResult();
                 finish();
                 break;
             case R.id.btn_toolbar_right:
@@ -559,6 +578,7 @@
                 // list.
                 ArrayList<Player> players1 = playerAdapter.removePlayer(playerId);
                 team.setPlayers(players1);
+                teamChanged = true;
                 progressDialog.dismiss();
                 AppUtils.logMessage(TeamDetailActivity.this, "Player is successfully delete");
             }
@@ -601,12 +621,15 @@
                 playerAdapter.notifyDataSetChanged();
             }
             fetchPlayers(0);
+            // The roster may have changed in the picker, so the caller is told on close.
+            teamChanged = true;
         } else if (requestCode == teamRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // data is read only on RESULT_OK, and a null team there leaves the header
-                // unchanged.
+                // unchanged and is not reported back to the caller.
                 team = (TeamModel) data.getSerializableExtra("team");
                 if (team != null) {
+                    teamChanged = true;
                     showTeamInfo();
                 }
             }
@@ -674,6 +697,10 @@
             @Override
             public void onPlayerSaved(Player player) {
                 playerAdapter.updatePlayer(player);
+                // Keeps the team's own copy in step with the list so the returned team carries
+                // the new role.
+                team.setPlayers(new ArrayList<>(players));
+                teamChanged = true;
                 progressDialog.dismiss();
                 // The success message appears only when the saved player carries a role, since its
                 // name is part of the text.
